Reading an app's setting changes is all or nothing today. A query by package returns every stored change for it, in no particular order, so a caller that has already handled some of them must fetch everything, sort it and work out which rows are new. Callers should be able to ask for only the changes of a package that are later than a given timestamp, delivered oldest first and with the same columns as now. Changes that carry no timestamp are left out of that answer. The existing package query must keep returning exactly what it returns today.

The package query walks all values of the map, compares each row's packagename with the argument and copies the matches into a MatrixCursor with five columns. Nothing else narrows the result. The comment above the cursor says it plainly: rows come out in HashMap iteration order, not by id or timestamp. Anyone who wants to know what has changed since the last look gets the full set back and has to do the rest alone.

The data needed for a better answer is already there. Every row can carry a timestamp, and the query reads it only to put it in the last column. AppConfigProvider stores its change rows under keys made from a timestamp, so time is clearly the natural axis for these records. What is missing is a way to use that value as a filter and an ordering, in the class that owns the rows.

I want an overload of queryAppSettingChange that takes the package name and a long lower bound. AppConfigProvider calls the one-argument form and returns its cursor, so that form has to stay with the same signature and the same rows. An overload keeps the two questions under one name, and since the parameter counts differ there is no ambiguity at existing call sites.

The tempting shortcut is to make the old method delegate to the new one with the smallest possible long as the bound. I reject it, because it would alter two things. The old form includes rows whose timestamp is missing and shows them with a null cell, while a time filter has to drop them. It would also start sorting a result that today is not sorted. Both are visible through the cursor, so the two methods keep separate loops and share only the parts that really are identical.

Those shared parts are the column list and the construction of a row. If I copied them, a later column could be put into one query and forgotten in the other, and a reader moving between the two cursors would be caught out. So the column names become one constant and the five cells are filled by one private helper. The helper reads packagename from the row again rather than taking the already compared string; it is the same key of the same ContentValues, so the cell holds the same value as before. One side effect is that cursors now share a single array of names instead of each getting a fresh one, which is fine as long as nobody writes into the names a cursor hands out.

The bound is exclusive. The expected use is a caller that remembers the timestamp of the last row it processed and passes it next time; with an inclusive bound that row would come back on every call. Oldest first fits the same use: changes are replayed in the order they happened, and the last row of the cursor holds the next bound. A caller that wants everything with a timestamp can pass a bound below any real time, such as 0 for ordinary clock values.

Take a package with three rows stamped 1000, 2000 and 3000, and a caller that has already dealt with the first. Today the only available query gives all three, perhaps as 3000, 1000, 2000, because the order depends on how the keys hash. With the new form and a bound of 1000, the row at 1000 fails the greater-than test, the other two pass, and the cursor holds 2000 and then 3000. With a bound of 3000 it is empty but still has its five columns.

Now suppose the same package also has a row with no timestamp. The existing query keeps returning it with a null in the timestamp column. In the new form getAsLong gives null for it, the null check comes before the comparison, and the row is skipped. That order matters, since comparing a null Long with a long would throw on unboxing. I prefer skipping to guessing: a row without a time cannot be called newer than anything, and if it were always included it would reappear on every poll.

The map also holds rows that are not setting changes at all; KnoxLicenseHandlingModule keeps its values in the same adapter under its own key. The package comparison screens out any row that has no packagename, exactly as the present loop does, because equals is called on the argument. The same contract therefore applies to that argument, which must be non-null, and I say so in the Javadoc.

For the sort I collect the matching rows in a list and order it with a comparator on the timestamp. Only rows with a non-null timestamp reach the list, so the comparator can call compareTo directly, and comparing Long objects avoids the overflow that subtracting two longs and casting to int would risk. Two rows with equal timestamps keep the order in which the map yielded them, since Collections.sort is stable. I leave it at that and do not invent a tie rule. An anonymous Comparator suits a class that still spells out its generic types in full.

A test should pin down the exclusive bound with a row exactly on it, ascending order for rows inserted out of order, the omission of a row without a timestamp, and the exclusion of another package's rows. It should also check that the one-argument query still returns the row without a timestamp, and that both cursors report the same column names in the same positions. The summary at the top of the source describes the package query as a plain filter, so it needs a few words on the time-bounded form as well.

@@ -2,7 +2,8 @@
  * Keeps ContentValues rows in a process-wide HashMap keyed by caller-chosen strings, acting as an
  * in-memory table. One shared instance from getInMemoryInstance holds the map. insertData, getData
  * and deleteData act on single keys. queryAppSettingChange filters every stored row by package
- * into a cursor, and resetInstance empties the map but keeps the instance.
+ * into a cursor, or only the rows after a given timestamp, oldest first. resetInstance empties
+ * the map but keeps the instance.
  */
 package com.telravio.directcontrol.db;
 
@@ -12,8 +13,12 @@
 
 import com.telravio.agent.samsung.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Memory Adapter for memory based cache db table.
@@ -23,6 +28,20 @@
 public final class MemoryAdapter {
 
     private static final String TAG = "MemoryAdapter";
+
+    // Column order of every setting change cursor; addSettingChangeRow fills the cells to match.
+    private static final String[] SETTING_CHANGE_COLUMNS = new String[]{
+            "id", "setting_key", "setting_value", "packagename", "timestamp"
+    };
+
+    // Only for rows that are known to have a timestamp.
+    private static final Comparator<ContentValues> OLDEST_FIRST = new Comparator<ContentValues>() {
+        @Override
+        public int compare(ContentValues left, ContentValues right) {
+            return left.getAsLong("timestamp").compareTo(right.getAsLong("timestamp"));
+        }
+    };
+
     private static MemoryAdapter sInstance;
     private HashMap<String, ContentValues> mInMemoryDataMap;
 
@@ -67,32 +86,54 @@
 
     public Cursor queryAppSettingChange(String packageName) {
         LogUtil.debug(TAG, "queryAppSettingChange: " + packageName);
-        String[] settingChangeCol = new String[]{
-                "id" ,
-                "setting_key" ,
-                "setting_value" ,
-                "packagename" ,
-                "timestamp" ,
-        };
         // Rows come out in HashMap iteration order, not by id or timestamp; a missing id or
         // timestamp becomes a null cell because getAsLong returns null.
-        MatrixCursor cursor = new MatrixCursor(settingChangeCol);
+        MatrixCursor cursor = new MatrixCursor(SETTING_CHANGE_COLUMNS);
         Collection<ContentValues> settingData = mInMemoryDataMap.values();
         for (ContentValues contentValues : settingData) {
             String storedPackageName = contentValues.getAsString("packagename");
             // packageName must be non-null because equals is called on it; a stored row with no
             // packagename never matches.
             if (packageName.equals(storedPackageName)) {
-                cursor.addRow(new Object[]{
-                        contentValues.getAsLong("id"),
-                        contentValues.getAsString("setting_key"),
-                        contentValues.getAsString("setting_value"),
-                        storedPackageName,
-                        contentValues.getAsLong("timestamp")
-                });
+                addSettingChangeRow(cursor, contentValues);
             }
         }
         return cursor;
+    }
+
+    /**
+     * Return the setting changes of a package that are later than the given time, oldest first.
+     * @param packageName package whose changes are wanted, must be non-null
+     * @param sinceTimestamp exclusive lower bound, usually the timestamp of the last row handled
+     * @return Cursor with the same columns as the query by package alone
+     */
+    public Cursor queryAppSettingChange(String packageName, long sinceTimestamp) {
+        LogUtil.debug(TAG, "queryAppSettingChange: " + packageName + " since " + sinceTimestamp);
+        List<ContentValues> newerChanges = new ArrayList<ContentValues>();
+        for (ContentValues contentValues : mInMemoryDataMap.values()) {
+            Long timestamp = contentValues.getAsLong("timestamp");
+            // A row without a timestamp cannot be placed in time, so it is left out here.
+            if (packageName.equals(contentValues.getAsString("packagename"))
+                    && timestamp != null && timestamp > sinceTimestamp) {
+                newerChanges.add(contentValues);
+            }
+        }
+        Collections.sort(newerChanges, OLDEST_FIRST);
+        MatrixCursor cursor = new MatrixCursor(SETTING_CHANGE_COLUMNS);
+        for (ContentValues contentValues : newerChanges) {
+            addSettingChangeRow(cursor, contentValues);
+        }
+        return cursor;
+    }
+
+    private static void addSettingChangeRow(MatrixCursor cursor, ContentValues contentValues) {
+        cursor.addRow(new Object[]{
+                contentValues.getAsLong("id"),
+                contentValues.getAsString("setting_key"),
+                contentValues.getAsString("setting_value"),
+                contentValues.getAsString("packagename"),
+                contentValues.getAsLong("timestamp")
+        });
     }
 
     /**
